Enemies can get stuck jittering at the edge of their lane instead of bouncing back. Each movement pattern reverses speedX whenever posX is at or past a column limit, whatever the direction of travel. An enemy that overshoots a limit, or that changes pattern while standing outside the new pattern's columns, therefore flips back and forth by one pixel on every update and never returns to its lane. The sweep dash has the same flaw at its turning row. Every pattern should turn only when it is heading out of bounds, so it always comes back inside.

Every moving kind in update uses the same bounce idiom: move by speedX, then `if (posX >= max) speedX = -speedX;` and `if (posX <= min) speedX = -speedX;`. The roaming kind uses 30 and 130, both sweep paths use 30 and 110, the aiming kind uses 40 and 110, and the charging kind uses 30 and 90. The check tests only where the enemy stands, not which way it is going. That works only if posX never sits at or beyond a limit while already moving back inward.

That assumption does not hold. Inside a limit, with speedX of 1 or -1, it is fine: at posX 129 with speedX 1 the move gives 130, the test flips speedX to -1, and the next move gives 129, which no longer matches. Once posX reaches 131, or anything past the limit, the next inward step still lands on or past the limit. The check then flips speedX back outward. From there the enemy alternates between two columns forever.

The roaming kind reaches that state by itself, because wobble takes an extra move(speedX, 0) after the bounce check. Take a wobble that starts with posX 124 and speedX 1. Its three updates take posX to 126, 128 and 130, since each regular move stays below 130 and wobble adds the second step unchecked. The wobble ends on 130. On the next update the move gives 131 and speedX becomes -1. On the one after, the move gives 130, which is still >= 130, so speedX becomes 1 again, then 131 and -1, then 130 and 1. The enemy has stopped roaming and only shivers at the right edge. The left edge behaves the same way in mirror image. Later wobbles only add more unchecked steps on top.

The other kinds reach the same state when the boss switches kinds. The boss object is reused: its kind is set to the roaming, sweeping, aiming and charging states in turn, and posX carries over. Roaming ends anywhere between roughly 30 and just past 130, but the sweep limit is 110. Take a switch at posX 120 with speedX 1. The first sweep update moves to 121 and flips to -1. The second moves to 120, which is still >= 110, and flips to 1. The third goes back to 121, and so on. Under the current lines the boss never sweeps at all. The same thing happens at the left edge for the aiming kind, whose lower limit is 40 while the sweep can leave posX anywhere down to 30. At posX 35 moving left it goes to 34 and flips to +1, then 35, which is still <= 40, and flips back to -1. The charging kind is probably protected because the boss is placed at posX 55 around that switch, but the same flaw is in its check against 90 and 30.

The fix is to turn only when speedX points out of the lane: reverse at the upper limit only while speedX is positive, and at the lower limit only while it is negative. With that rule the 129 to 130 case is untouched, because speedX is still 1 when the test fires, and every existing bounce inside the lanes keeps its timing. The difference shows only once the enemy is at or past a limit and already moving inward. There the check now leaves speedX alone and the enemy keeps walking back in.

Under the new rule the roaming example runs as follows. The wobble still ends at 130. The next update moves to 131 and turns to -1, because speedX was positive. The following update moves to 130, but speedX is now negative, so nothing flips. The enemy continues through 129, 128 and onward toward 30. The sweep example runs as 121 with a turn to -1, then 120, 119 and so on, with no flip because speedX stays negative. The boss reaches 110 on the twelfth update and carries on to the left limit, where it turns normally.

I considered clamping posX to the limits instead, or making wobble check the limits too. Clamping would change where sprites are drawn and how far the lanes extend, and the comments deliberately describe the overshoot as allowed ("posX can pass them by up to the step size"). Checking inside wobble would leave the kind-switch case broken. I also considered setting speedX from Math.abs. That works, but it loses the simple negation the code uses everywhere else. Testing the sign keeps the exact magnitude and matches the existing style.

Because five places would carry the same pair of guarded ifs, I will put the rule in one private method next to wobble that takes the lower and upper column. The roaming, both sweep, aiming and charging paths then call it with their own limits. The limits are the same numbers as today: 30 and 130, 30 and 110, 40 and 110, 30 and 90. The method is private, so nothing outside the class changes shape. The two duplicated sweep branches stay duplicated. Merging them would restructure the fireReady logic, and that is not the point here.

The sweep dash has the same shape vertically. Once posY is >= 160 it negates speedX, which the dash uses as its vertical direction. A dash climbing back from 162 drops to 154 and is clear. But a dash that ever starts with posY at 160 or more would go down to 168 and turn, climb to 160 and turn again, and never reach the posY < 80 exit. I will guard that turn the same way, reversing only while speedX is positive, meaning still descending. For a dash starting near 80 this changes nothing: it still turns once after passing 160 and ends below 80. I will leave the frameCounter % 3 flip at the end of the dash alone. That one is a deliberate choice of direction for the next sweep, not a bounce.

Edge cases: speedX is only ever set to 1, -1 or its own negation in this class, so it is never zero and one of the two guards always applies when the enemy is outside a lane. The two limits of a lane never overlap, so at most one turn can happen per check, as today. If speedX were ever assigned a larger magnitude elsewhere, the overshoot would grow, but the enemy would still come back instead of locking up.

The comments must stay true. The roaming comment already says the limits are checked after moving and can be overshot. I will add that the turn now happens only while heading outward, so an enemy past a limit walks back in. The dash comment gains a sentence saying the turn at 160 is taken only while descending. Its note about the next sweep starting leftward at -1 still holds, because that flip is unchanged.

Nothing a caller relies on changes. No public member is added or renamed, kinds and limits keep their values, and paint, the collision methods and drawBurst are untouched. The only visible difference is that an enemy at or past a limit now returns to its lane instead of oscillating in place.

A test should pin down the kind-switch case directly. An Enemy of the sweep kind, alive, with fireReady false, posY above 80, posX 120 and speedX 1, should have posX strictly decreasing after the first update and reach 110 within twelve updates. A mirror case should use the aiming kind at posX 35 with speedX -1 and expect posX to climb past 40. A third case should run the roaming kind from posX 124 through a wobble and check that posX eventually drops below 129 instead of staying between 130 and 131. Since update reads ShooterCanvas.npcImages, the test probably has to fill that array with small created images first, the same way it already builds the boss image with Image.createImage.

@@ -100,7 +100,8 @@
         switch (kind) {
             // Roams between columns 30 and 130: with speedX 1 at posX 129 the move gives 130 and
             // speedX becomes -1. The limits are checked after moving, so posX can pass them by up
-            // to the step size.
+            // to the step size; the turn happens only while still heading outward, so an enemy
+            // past a limit walks back in instead of turning on every update.
             case stateRoam:
                 setImage(ShooterCanvas.npcImages[animFrame]);
 
@@ -111,12 +112,7 @@
                 }
                 if (alive) {
                     move(speedX, 0);
-                    if (posX >= 130) {
-                        speedX = -speedX;
-                    }
-                    if (posX <= 30) {
-                        speedX = -speedX;
-                    }
+                    bounceBetween(30, 130);
                     ++frameCounter;
                     // Every 24th alive update starts a wobble that runs in this same update:
                     // subFrame goes 1 to 2, then 3, then 4 resets it to 0 on the third update, so
@@ -185,11 +181,13 @@
                     }
                     // The dash reuses speedX as a vertical direction: it drops 8 per update until
                     // posY reaches 160, then climbs 8 per update and ends once posY is below 80.
-                    // speedX flips back only when frameCounter is a multiple of 3, so otherwise
-                    // the next sweep starts leftward at -1.
+                    // The turn at 160 is taken only while still descending, so a dash that is
+                    // already climbing is not sent back down. speedX flips back only when
+                    // frameCounter is a multiple of 3, so otherwise the next sweep starts leftward
+                    // at -1.
                     if (dashing) {
                         move(0, 8 * speedX);
-                        if (posY >= 160) {
+                        if (posY >= 160 && speedX > 0) {
                             speedX = -speedX;
                         }
                         if (posY < 80) {
@@ -201,12 +199,7 @@
 
                     } else { // sweep Normal
                         move(speedX, 0);
-                        if (posX >= 110) {
-                            speedX = -speedX;
-                        }
-                        if (posX <= 30) {
-                            speedX = -speedX;
-                        }
+                        bounceBetween(30, 110);
                         if (posY <= 80) {
                             posY += 2;
                         }
@@ -214,12 +207,7 @@
 
                 } else { // sweep Normal
                     move(speedX, 0);
-                    if (posX >= 110) {
-                        speedX = -speedX;
-                    }
-                    if (posX <= 30) {
-                        speedX = -speedX;
-                    }
+                    bounceBetween(30, 110);
                     if (posY <= 80) {
                         posY += 2;
                     }
@@ -263,12 +251,7 @@
                         posY += 2;
                     } else {
                         move(speedX, 0);
-                        if (posX >= 110) {
-                            speedX = -speedX;
-                        }
-                        if (posX <= 40) {
-                            speedX = -speedX;
-                        }
+                        bounceBetween(40, 110);
                     }
 
                     setImage(ShooterCanvas.npcImages[4]);
@@ -288,12 +271,7 @@
 
                     } else {
                         posX += speedX;
-                        if (posX >= 90) {
-                            speedX = -speedX;
-                        }
-                        if (posX <= 30) {
-                            speedX = -speedX;
-                        }
+                        bounceBetween(30, 90);
                         ++frameCounter;
                         // Every 16 updates attackMode steps 1 → 2 → 3 → 1 and stepCount restarts.
                         // fireReady is therefore raised once per attackMode, on its 10th step.
@@ -384,6 +362,22 @@
         if (subFrame >= 4) { // ends at frame index 3
             subFrame = 0;
             burstReady = false;
+        }
+    }
+
+    /**
+     * Turns speedX back toward the columns minX to maxX once posX has reached or passed a limit,
+     * but only while speedX still points outward. An enemy that starts beyond a limit, or is
+     * pushed past it, therefore walks back inside instead of turning on every update.
+     * @param minX the left column limit.
+     * @param maxX the right column limit.
+     */
+    private void bounceBetween(int minX, int maxX) {
+        if (posX >= maxX && speedX > 0) {
+            speedX = -speedX;
+        }
+        if (posX <= minX && speedX < 0) {
+            speedX = -speedX;
         }
     }
 
